The towel model spells out the same things over and over. Every one of its six parts repeats its own setup, with box offsets typed by hand that must agree with the box size, and the draw method sets the same three angles on every part on every draw. Resizing a sheet or the rail therefore means keeping several numbers in step, and a slip pushes a part off its pivot. Please have the size alone decide how a box sits on its pivot, and fix the shared turn once when the model is made, leaving drawing to draw. The towel must look exactly as it does now.

The constructor builds six parts, and each takes the same four steps: make a ModelRenderer with a texture position, call func_78787_b with 128 and 128, call func_78789_a with three offsets and three sizes, and call func_78793_a with a pivot. Only the numbers differ between the parts. The render method then goes through the same six parts and gives each one 0, 1.570796 and 0 as its angles before drawing it.

Looking at the numbers, I see that the three offsets are never independent. The sheet is 1 by 23 by 24 and starts at -0.5, -11.5, -12. The top is 4 by 1 by 24 and starts at -2, -0.5, -12. The rail is 2 by 2 by 32 and starts at -1, -1, -16. The end pieces are 6 by 3 by 1 and start at -3, -1.5, -0.5. Each offset is minus half the matching size, so every box is centred on its pivot. Nothing in the code says so, and nothing keeps it true when someone changes a size.

That centring matters because of the quarter turn. A part turns about its pivot, so a centred box turns in place, and its extent afterwards is easy to work out. The comment above Rail relies on exactly this when it says the 32 length lies 16 either side of 1.5. If the length changes and the offset does not, that reasoning quietly stops holding.

Take someone widening a sheet from 24 to 26 as an example. In the present lines, changing only the last argument leaves the offset at -12, so the box runs from -12 to 14 and its middle sits one unit off the pivot. With the offset taken from the size, the same single change gives -13 to 13, still centred. For the present width of 24 both ways give -12, which is why nothing visible moves today.

So I want one private builder, createCentredPart, that takes the texture position, the size and the pivot, and derives the offsets itself. The six assignments then carry only what really tells the parts apart. The two sheets become two calls that differ in nothing but the last pivot value, 0 against 3, and the two end pieces differ only in their pivots. I considered separate builders for a sheet and for an end piece, but since all six boxes obey the same rule, one builder covers them with less code.

The division needs care. The sizes are ints, and several are odd: 23, 3 and 1. Dividing by an int 2 would turn the half of 23 into 11 and the half of 1 into 0, shifting the sheet and the end pieces by half a unit. Dividing by 2F keeps the halves, and values such as 11.5, 1.5 and 0.5 are exact in a float, so func_78789_a receives the same arguments it does now.

The angle belongs in the same builder. It is one value shared by all parts and does not depend on anything passed to render, so writing it on every draw achieves nothing for a model whose parts stay still. I give it the name QUARTER_TURN and keep the literal 1.570796F instead of moving to a more precise value of pi over two, because the aim is the same picture, down to the last digit. The other two angles are float fields that I expect to be zero on a fresh ModelRenderer, as they are for any field with no initial value, so the builder only sets field_78796_g.

There is one difference in behaviour to be honest about. At present, if some other code altered a part's angles between draws, render would put them back. Afterwards such a change would stick. The part fields are open to the package, so this is possible in principle, but a static towel gives nobody a reason to do it. It is still worth checking that the parent class does not touch the angles of the parts it holds.

I leave the six drawing calls in render written out by name and in their present order: facetowel, facetoweltop, Rail, railside1, railside2, facetowel2. A list of parts with a loop would be shorter still, but it adds a second place where a part has to be registered. The fields also keep their names and types, and the constructor still takes no arguments, which is what RendererProp needs when it adds a new ModelTowel. The pivots stay exactly as typed, including 2.499999F and 2.500001F on the end pieces; rounding them would be a separate decision about the look.

Two comments need to follow the code. The description at the top says that render sets each part's angles, and the note above Rail places the quarter turn in render. Both become false once the turn is fixed at construction, so both get reworded. The remark about the pivot x values of the end pieces still holds, and so does the one about the second sheet sitting 3 units further along z.

A test should pin the geometry: after construction, facetowel has a box from -0.5, -11.5, -12 to 0.5, 11.5, 12, and railside1 has one from -3, -1.5, -0.5 to 3, 1.5, 0.5, which catches any slip into whole-number division. It should also check that all six parts have 0, 1.570796F and 0 as their angles before anything is drawn. Beyond that, a look at the towel in the world and as an item should show no change at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a rail with two end pieces and two hanging sheets, textured from towel.png, and draws
  * every part turned by the same angle. The constructor sets scale and offsets through inherited
- * fields, then creates six parts. The render override sets each part's angles and draws it with
- * the given scale.
+ * fields, then creates six parts, each centred on its pivot and already turned. The render
+ * override only draws them with the given scale.
  */
 package com.mia.props.client.models;
 
@@ -13,6 +13,9 @@
 
 public class ModelTowel extends ModelInterface
 {
+
+    // About pi/2. Every part gets this same second angle when it is built.
+    private static final float QUARTER_TURN = 1.570796F;
 
     ModelRenderer facetowel;
     ModelRenderer facetoweltop;
@@ -35,63 +38,38 @@
 
 	// The sheet is 1 thick and 24 wide, and runs 23 tall from y 0.5 to 23.5, hanging just below
 	// facetoweltop, which spans y -0.5 to 0.5.
-	facetowel = new ModelRenderer(this, 46, 5);
-	facetowel.func_78787_b(128, 128);
-	facetowel.func_78789_a(-0.5F, -11.5F, -12F, 1, 23, 24);
-	facetowel.func_78793_a(1.5F, 12F, 0F);
-	facetoweltop = new ModelRenderer(this, 40, 57);
-	facetoweltop.func_78787_b(128, 128);
-	facetoweltop.func_78789_a(-2F, -0.5F, -12F, 4, 1, 24);
-	facetoweltop.func_78793_a(1.5F, 0F, 1.5F);
-	// After the quarter turn in render, the rail's 32 length lies 16 either side of its pivot at
+	facetowel = createCentredPart(46, 5, 1, 23, 24, 1.5F, 12F, 0F);
+	facetoweltop = createCentredPart(40, 57, 4, 1, 24, 1.5F, 0F, 1.5F);
+	// After its quarter turn, the rail's 32 length lies 16 either side of its pivot at
 	// 1.5, from -14.5 to 17.5, which are the pivot x values of railside1 and railside2.
-	Rail = new ModelRenderer(this, 28, 90);
-	Rail.func_78787_b(128, 128);
-	Rail.func_78789_a(-1F, -1F, -16F, 2, 2, 32);
-	Rail.func_78793_a(1.5F, 1.5F, 1.5F);
-	railside1 = new ModelRenderer(this, 44, 117);
-	railside1.func_78787_b(128, 128);
-	railside1.func_78789_a(-3F, -1.5F, -0.5F, 6, 3, 1);
-	railside1.func_78793_a(-14.5F, 1.5F, 2.499999F);
-	railside2 = new ModelRenderer(this, 44, 117);
-	railside2.func_78787_b(128, 128);
-	railside2.func_78789_a(-3F, -1.5F, -0.5F, 6, 3, 1);
-	railside2.func_78793_a(17.5F, 1.5F, 2.500001F);
+	Rail = createCentredPart(28, 90, 2, 2, 32, 1.5F, 1.5F, 1.5F);
+	railside1 = createCentredPart(44, 117, 6, 3, 1, -14.5F, 1.5F, 2.499999F);
+	railside2 = createCentredPart(44, 117, 6, 3, 1, 17.5F, 1.5F, 2.500001F);
 	// This copy of facetowel sits 3 units further along z, giving a second layer.
-	facetowel2 = new ModelRenderer(this, 46, 5);
-	facetowel2.func_78787_b(128, 128);
-	facetowel2.func_78789_a(-0.5F, -11.5F, -12F, 1, 23, 24);
-	facetowel2.func_78793_a(1.5F, 12F, 3F);
+	facetowel2 = createCentredPart(46, 5, 1, 23, 24, 1.5F, 12F, 3F);
+    }
+
+    // Builds a box whose middle lies on its pivot, so that the quarter turn spins it in place.
+    // Halving by 2F keeps the half units of odd sizes.
+    private ModelRenderer createCentredPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	part.func_78787_b(128, 128);
+	part.func_78789_a(-width / 2F, -height / 2F, -depth / 2F, width, height, depth);
+	part.func_78793_a(pivotX, pivotY, pivotZ);
+	part.field_78796_g = QUARTER_TURN;
+	return part;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
 
-	facetowel.field_78795_f = 0F;
-	// 1.570796 is about pi/2, a quarter turn, and every part gets this same second angle.
-	facetowel.field_78796_g = 1.570796F;
-	facetowel.field_78808_h = 0F;
 	facetowel.func_78791_b(scale);
-	facetoweltop.field_78795_f = 0F;
-	facetoweltop.field_78796_g = 1.570796F;
-	facetoweltop.field_78808_h = 0F;
 	facetoweltop.func_78791_b(scale);
-	Rail.field_78795_f = 0F;
-	Rail.field_78796_g = 1.570796F;
-	Rail.field_78808_h = 0F;
 	Rail.func_78791_b(scale);
-	railside1.field_78795_f = 0F;
-	railside1.field_78796_g = 1.570796F;
-	railside1.field_78808_h = 0F;
 	railside1.func_78791_b(scale);
-	railside2.field_78795_f = 0F;
-	railside2.field_78796_g = 1.570796F;
-	railside2.field_78808_h = 0F;
 	railside2.func_78791_b(scale);
-	facetowel2.field_78795_f = 0F;
-	facetowel2.field_78796_g = 1.570796F;
-	facetowel2.field_78808_h = 0F;
 	facetowel2.func_78791_b(scale);
 
     }
